The area filter drop-down treats every close as if the picks were accepted. If someone ticks a few areas and then taps outside, those ticks are saved and come back ticked the next time the window opens, even though the room list was never filtered by them. The confirm button passes the areas on but leaves the window open. Picks should be a draft until confirmed: confirming should save them, hand the listener a stable copy of the areas and close the window. Any other close should drop the draft. Callers should be able to read the last confirmed areas and tell whether the last show ended in a confirm.

Right now the window has a single idea of the selection: whatever is ticked in the fliterView when the window goes away. The dismiss listener built in showPopTopWithDarkBg sets checkStr from fliterView.getCheckStr() on every dismiss, logs it, and posts "placeOnDismiss" on EventBus. The next setData passes that checkStr back into the freshly inflated view, so every tick made since the last show survives, however the window closed.

Separately, the confirm branch in onClick, bgy_book_float_room_btn, only hands fliterView.checkAreaList to OnGetAreaListener.onGetAreas. A comment says it does not close the window. Nothing ties what the listener received to what checkStr will hold, because checkStr is only written later, on dismiss, from whatever the view holds by then.

The result is a mismatch. Say the user ticks area A and taps the outer content area. The flight_fliter_content branch calls dissmiss, onDismiss stores the string that marks A, and the listener is never told. The room list still shows the unfiltered results, yet the next showPop followed by setData opens with A ticked. Reset has the same problem in reverse: clearAllCheck followed by a tap outside stores an empty string and wipes the confirmed picks, while the list on screen is still filtered by them.

I want two kinds of state. The draft is whatever is ticked in the current fliterView, and it dies with that view. Each showPop inflates a new layout, so I never have to undo anything in the view. The committed selection is checkStr plus a copy of the areas, and only the confirm button may write it. That way checkStr always describes the areas the listener last received, and setData always restores exactly those.

I keep checkStr as the public field and only change when it is written. Other code may read it, and setData already feeds it to the view, so it stays the single source for restoring ticks. Next to it I add a private list of the committed areas, starting empty, and a boolean that records whether confirm was used during the current show. showPop clears the flag before building the window, so it describes one show only.

The commit goes into one small private method. It copies fliterView.getCheckStr() into checkStr, copies checkAreaList into a new ArrayList (skipping the copy if the view's list is null), and sets the flag. The confirm branch calls it, passes the listener a copy of the committed list, and then closes the window through dissMiss. Copying matters. Before, the listener got the view's live list, which it could later mutate, or which could change under it, while checkStr was taken from a different moment. A snapshot taken at commit time keeps the two together.

I also considered leaving the window open on confirm and saving only on dismiss, with a flag to say whether to save. That keeps the old timing but means the listener and checkStr read the view at different moments, and it leaves a window showing picks that already filtered the list. Closing on confirm is what a confirm button in a drop-down filter is expected to do. The old comment about not closing stops being true, so I rewrite it.

A caller probably already closes the window from onGetAreas, since it was the only way the confirm flow could end. In that case our dissMiss runs after the window is already gone. CustomPopWindow.dissmiss probably just dismisses the underlying PopupWindow, which tolerates being dismissed twice, but that still has to be checked. I go through dissMiss rather than mCustomPopWindow directly, so the existing null check covers it as well.

The onDismiss body loses its assignment. What remains is the existing log line and the EventBus post, unchanged, because whatever listens for "placeOnDismiss" should still hear about every close. I add a short comment there saying the picks are saved only by confirm and that an unconfirmed close drops the draft. The reset branch keeps calling clearAllCheck, and its comment now says the cleared state only becomes the saved one if confirm follows. Reset followed by confirm therefore commits an empty selection, which is how a user clears the filter on purpose.

For callers I add two read methods. One returns a fresh copy of the committed areas, so the filter can be read without waiting for a callback. The other reports whether the last show ended in a confirm, which is useful in an EventBus handler for "placeOnDismiss" to tell a cancel from an apply. The onGetAreas callback now receives a copy from the same place. I document the onGetAreas interface method and dissMiss so it is clear that dissMiss is an unconfirmed close.

The constructor comment stays true: fliterView is still found only in showPop, so setData must still follow it. Callers use that order (dissMiss, showPop, then setData with the area parameters), and nothing in that sequence changes signature or order. The header comment at the top of the file describes the old save-on-dismiss rule, so I rewrite it to describe draft versus confirmed picks and to say the EventBus post happens on every dismiss.

Two examples under the old and new code. First: nothing confirmed yet, tick A, tap outside. Today checkStr becomes the view's string for A and the next setData shows A ticked. With the change, checkStr stays null, the committed areas stay empty, isConfirmed returns false, and the next show opens with nothing ticked. Second: tick A and press confirm. Today the listener gets the live checkAreaList containing A, the window stays open, and checkStr is set only when it later closes. With the change, checkStr holds the string for A, the listener gets a new list containing A, the window closes, "placeOnDismiss" is posted, isConfirmed returns true, and the next show restores A.

Edge cases are mostly about ordering. showPop called while an older window is still showing resets the flag before the old window's onDismiss fires, but that is harmless because onDismiss no longer writes anything. A null checkAreaList yields an empty committed list, not a crash. Tests should pin down that tapping outside keeps checkStr unchanged, that confirm writes checkStr and closes the window, that the list the listener receives is a different object from the view's list but equal to it, that reset followed by confirm commits empty picks, and that getCheckAreas returns a copy each time.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CustomPopWindow that drops down from an anchor view and holds a BgyFliterView for
  * picking areas. Each showPop inflates a fresh layout and rebuilds every view reference, so
- * setData, the buttons and dissMiss act on the content shown most recently. The confirm button
- * passes fliterView.checkAreaList to OnGetAreaListener. On dismiss, the view's check string is
- * saved in checkStr, which the next setData hands back to fliterView, and the string
+ * setData, the buttons and dissMiss act on the content shown most recently. Picks made in the
+ * view are a draft until the confirm button is used: confirming saves the view's check string in
+ * checkStr and a copy of fliterView.checkAreaList, passes a copy of those areas to
+ * OnGetAreaListener and closes the window. Closing the window any other way drops the draft, so
+ * the next setData hands fliterView the picks last confirmed. On every dismiss the string
  * "placeOnDismiss" is posted on the default EventBus.
  */
 package com.melranex.bgy_floats.bgy_fliter;
@@ -21,6 +23,7 @@
 import com.melranex.R;
 import com.melranex.bgy_comm.bgy_comm_view.CustomPopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,10 +45,20 @@
     private LinearLayout flight_filter_body;
     private Button bgy_look_float_room_btn,bgy_book_float_room_btn;
     /**
-     * Kept across shows: saved when the window is dismissed and given to fliterView.setData so
-     * earlier picks can be restored.
+     * Kept across shows: the check string of the picks last confirmed. It is saved only when the
+     * confirm button is used and is given to fliterView.setData so those picks can be restored.
      */
     public String checkStr;
+    /**
+     * The areas last confirmed, copied from fliterView.checkAreaList when the confirm button is
+     * used. Empty until the first confirm.
+     */
+    private List<FliterAreaEntity> checkAreas = new ArrayList<FliterAreaEntity>();
+    /**
+     * Set when the confirm button is used during the current show, so a close can be told apart
+     * from one that drops the draft.
+     */
+    private boolean confirmed;
     public void setListener(OnGetAreaListener listener) {
         this.listener = listener;
     }
@@ -62,6 +75,7 @@
     }
 
     public void showPop(){
+        confirmed = false;
         showPopTopWithDarkBg(context, view, R.layout.bgy_query_data_ll);
     }
 
@@ -79,8 +93,10 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                       checkStr = fliterView.getCheckStr();
-                       Log.e("TAG","onDismiss"+checkStr);
+                        // The picks were saved by the confirm button if it was used. Otherwise
+                        // the draft in fliterView is dropped and checkStr keeps the last
+                        // confirmed picks.
+                        Log.e("TAG","onDismiss"+checkStr);
                         EventBus.getDefault().post("placeOnDismiss");
                     }
                 })
@@ -109,8 +125,34 @@
         bgy_book_float_room_btn.setOnClickListener(this);
     }
 
+    /**
+     * Shows entity in the view with the picks last confirmed ticked.
+     */
     public void setData(FliterAreaListEntity entity){
         fliterView.setData(entity,checkStr);
+    }
+
+    /**
+     * Returns a copy of the areas last confirmed, or an empty list if nothing has been confirmed.
+     */
+    public List<FliterAreaEntity> getCheckAreas() {
+        return new ArrayList<FliterAreaEntity>(checkAreas);
+    }
+
+    /**
+     * Returns true if the confirm button was used while the window was last shown.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    private void commitChecks() {
+        checkStr = fliterView.getCheckStr();
+        checkAreas = new ArrayList<FliterAreaEntity>();
+        if (fliterView.checkAreaList != null) {
+            checkAreas.addAll(fliterView.checkAreaList);
+        }
+        confirmed = true;
     }
     @Override
     public void onClick(View view) {
@@ -121,22 +163,35 @@
         }else if(view.getId() == R.id.flight_filter_body){
 
         }else if (view.getId() == R.id.bgy_look_float_room_btn){
-            // Clears the picks in the view only. checkStr is updated when the window is dismissed.
+            // Clears the picks in the view only. They become the saved picks only if the confirm
+            // button is used afterwards; closing the window otherwise keeps the last confirmed ones.
             fliterView.clearAllCheck();
         }else if(view.getId() == R.id.bgy_book_float_room_btn){
-            // This handler does not close the window after passing the picked areas on.
+            // Saves the draft as the confirmed picks, passes a copy of them on and closes the
+            // window. The copy is taken before closing so the listener gets the same areas that
+            // checkStr describes.
+            commitChecks();
             if (listener!=null){
-                listener.onGetAreas(fliterView.checkAreaList);
+                listener.onGetAreas(getCheckAreas());
             }
+            dissMiss();
         }
     }
 
+    /**
+     * Closes the window without confirming: the draft is dropped and checkStr keeps the picks
+     * last confirmed.
+     */
     public void dissMiss(){
         if (mCustomPopWindow!=null){
             mCustomPopWindow.dissmiss();
         }
     }
     public interface OnGetAreaListener{
+        /**
+         * Called with a copy of the confirmed areas when the confirm button is used, just before
+         * the window closes.
+         */
         void onGetAreas(List<FliterAreaEntity> list);
         void onPlaceDismiss();
     }
